The support-screen test helpers can only reach what is on screen right now. If a list row is further down and scrolled out of sight, clickText and inRow fail with "no text …" or "no row …", even though a user would simply scroll to it. There is also no way to read every centre in the map list, only the rows currently attached.

These helpers should bring an out-of-sight row into view before giving up, and there should be a way to read the full map list. inRow should also fail with a clear message when the text is not inside a list row or the row lacks the requested view.

Every locating helper here rests on find, a depth-first walk of the decor view that matches only TextViews that are currently shown. That works for fixed screens. A RecyclerView, though, keeps only the rows that fit attached as child views; rows further down exist in the adapter but not in the tree. The listed method says as much in its comment: rows scrolled out of sight are not listed. The same limit applies to clickText and inRow. If the wanted label belongs to a row below the fold, find returns null, the assertTrue fails, and the test reports "no text …" or "no row …" for something the user could reach with one swipe.

Today this only works because the screens under test are short. The map list is expected to hold four centres near the faked fix, and the contact list has a handful of entries. As soon as the stubbed backend returns more centres, or a test runs at a smaller screen size, a call like inRow(map, "Tas-heel Al Qusais", R.id.direction) starts failing for layout reasons rather than behaviour. Tests written by what the user sees should let the helper do what the user would do, which is scroll.

I want one routine, reveal, that returns what find returns whenever find already succeeds. Only when find gives null does it scroll. It collects the RecyclerViews shown under the decor view, in depth-first order so outer lists come before lists nested inside their rows. For each list it steps through the adapter positions from 0 upward, scrolls to each one, lays the list out, and runs find again. The first hit wins. If no list brings the text into sight, it returns null, and the callers keep their existing assertions and messages.

I considered changing find itself to scroll, but find has callers that depend on its present meaning. One test asserts that find(map decor, "TS-011 - Tas-heel Al Khalidiya") is null, and another waits for a notification text to disappear via find == null. A scrolling find would turn those absence checks into slow sweeps with side effects, and could make a row appear that the test means to say is not on screen. So find, texts, listed and waitForText stay as they are. Only clickText and inRow move to reveal, because both are about acting on a row and both already fail when the text is missing.

Scrolling in a test raises the question of when the row actually attaches. RecyclerView.scrollToPosition only records the target and requests a layout; the row appears when the next layout pass runs. Under Robolectric that pass probably comes from a posted frame, and relying on idle to reach it is fragile. So the scrollTo routine measures the list with EXACTLY specs at its current width and height, calls layout with its current bounds so RecyclerView runs its layout at once, and then idles the main looper as the other helpers do, so binding work posted during layout has run. I keep it private because it is plumbing for reveal and the new list reader.

Stepping one position at a time costs a layout per position. I accept that: the lists in these screens are short, and it gives a simple guarantee that every row is attached at some point. Jumping by a page would need the layout manager's visible range and would tie the helper to LinearLayoutManager, which RecyclerView itself does not promise. When a row is found, the list stays scrolled there on purpose, because clickText is about to tap the row and inRow returns a view inside it. Scrolling back would detach the very view being returned.

The ordering edge needs care. At position 0, every row that fits is already attached, so find may match, say, row 2 on the first step. Since positions are tried in ascending order and find takes the first match in child order, the text resolves to the earliest row that shows it, which matches what find already promises for texts shown twice. Hidden lists are skipped because lists only keeps views whose isShown is true. A list with no adapter counts as empty. A list not yet laid out, with width and height 0, is measured to nothing, attaches no rows and simply does not help, so the caller's assertion still fires.

Here is an example. Suppose the map list holds six centres, "Tas-heel Al Qusais" is the sixth, and only four rows fit. Today inRow(map, "Tas-heel Al Qusais", R.id.direction) calls find, gets null, and fails with "no row Tas-heel Al Qusais". With reveal, find still gives null, so the list is scrolled to positions 0 through 5. At position 5 the sixth row is attached, find returns its name view, the climb stops at that row's item view, and the direction view inside it is returned. In the current four-centre setup, find succeeds on the first call, no scrolling happens, and the result is identical to today.

The failure message of clickText lists the texts shown, so a failing run shows what the screen had. After a fruitless sweep, the lists rest at their last position, so the message shows the tail of each list rather than the top. That is still useful, arguably more so because it shows the last rows. I correct the comment so it does not claim the message shows the screen as it was before the search.

inRow has a second weakness that reveal makes more likely to matter. Its climb casts every parent to View until it meets a RecyclerView. If the text sits outside any list row, for example a heading that happens to read "Facebook", the climb reaches the window's root, whose parent is not a View, and the cast throws a ClassCastException with no hint of the cause. Then findViewById(id) may return null, and the caller's performClick fails with a bare NullPointerException. I add an assertion inside the loop that the parent is a View, reporting that the text is not in a list row. After the loop I assert that the id was found in the row, naming the id's entry name. Callers that pass valid rows get exactly the view they get today. Callers that would have crashed now get a readable assertion failure.

The map list also deserves a reader that does not stop at the fold. listed must keep its attached-only meaning, because the existing tests compare it against exact lists and openMap waits for listed(map).size() == 4. So I add listedAll beside it. It walks every adapter position of location_list_rv with the same scrollTo, takes the row through findViewHolderForAdapterPosition, asserts the holder exists, reads tv_name, and finally scrolls back to position 0 so later steps find the list where openMap left it. With the four centres of the present setup, listedAll gives the same names in the same order as listed. With six centres it gives all six, where listed gives four.

Nothing else in the file needs to change. RecyclerView, View, ViewGroup, TextView, ArrayList and assertTrue are already imported, and MeasureSpec is nested in View. I update the header comment so it stays true: it says which helpers scroll and which report only what is on screen, and I point listed's comment at its scrolling counterpart.

A test for this should pin down three things. A text in an attached row is tapped without any scrolling, so the list's first visible position is unchanged. A text several rows below the fold is found by inRow, and its returned view belongs to that row. A text that is in no row still fails clickText with the "no text" message. For listedAll, a map fixture with more centres than fit should show listed shorter than listedAll, with listedAll starting with listed's names.

@@ -4,6 +4,9 @@
  * main looper after acting, so posted work has run before the caller asserts. find and texts walk
  * the view tree depth-first and count only TextViews that are currently shown. This lets
  * clickText, inRow and waitForText locate views by what the user sees rather than by id.
+ * clickText and inRow also reach rows that a list has scrolled out of sight: when no attached view
+ * shows the text, they scroll each list on screen through its rows until one shows it. find,
+ * texts, listed and waitForText do not scroll, so they still report only what is on screen now.
  */
 package ae.gov.jalbenex.contactAndSupport;
 
@@ -81,9 +84,30 @@
     protected static List<String> listed(Activity map) {
         RecyclerView list = map.findViewById(R.id.location_list_rv);
         List<String> names = new ArrayList<>();
-        // Reads only the child views now attached, so rows scrolled out of sight are not listed.
+        // Reads only the child views now attached, so rows scrolled out of sight are not listed;
+        // listedAll scrolls through the list to read them all.
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The names of every centre in the map's list, in adapter order, including rows that are
+     * scrolled out of sight. The list is scrolled through its rows and left at the first one.
+     */
+    protected static List<String> listedAll(Activity map) {
+        RecyclerView list = map.findViewById(R.id.location_list_rv);
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertTrue("row " + position + " of " + count + " not laid out after scrolling", row != null);
+            names.add(((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
+        }
+        if (count > 0) {
+            scrollTo(list, 0);
         }
         return names;
     }
@@ -94,11 +118,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Taps the view showing the given text (or its nearest clickable parent). */
+    /**
+     * Taps the view showing the given text (or its nearest clickable parent), first scrolling a
+     * list on screen to the row that shows it when no attached view does.
+     */
     protected static void clickText(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
+        View v = reveal(activity, text);
         // The failure message lists every text shown, so a failing run tells what the screen had
-        // instead.
+        // instead; after a fruitless search the lists rest at their last rows, which it then shows.
         assertTrue("no text " + text + " in " + texts(activity.getWindow().getDecorView()), v != null);
         // Climbs from the label to its first clickable ancestor; if none is clickable, the loop
         // ends at the top view of the window and that view is clicked.
@@ -134,18 +161,24 @@
         });
     }
 
-    /** The view with the given id in the list row that shows the given text. */
+    /**
+     * The view with the given id in the list row that shows the given text, the list being
+     * scrolled to that row when it is out of sight.
+     */
     protected static View inRow(Activity activity, String text, int id) {
-        View v = find(activity.getWindow().getDecorView(), text);
+        View v = reveal(activity, text);
         assertTrue("no row " + text, v != null);
         // Climbs to the direct child of a RecyclerView, which is the row's item view; the text
-        // must therefore sit inside a list row.
+        // must therefore sit inside a list row, and the climb fails plainly when it does not.
         while (!(v.getParent() instanceof RecyclerView)) {
+            assertTrue("text " + text + " is not in a list row", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         // The id is searched only within that row, so a view with the same id in another row is
         // never picked.
-        return v.findViewById(id);
+        View found = v.findViewById(id);
+        assertTrue("no view " + activity.getResources().getResourceEntryName(id) + " in row " + text, found != null);
+        return found;
     }
 
     /** Taps a button of the framework dialog shown under the tag. */
@@ -192,4 +225,48 @@
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /**
+     * The view showing the given text, as find gives it; when no attached view shows it, each list
+     * on screen is scrolled through its rows until one shows it. Null if none does.
+     */
+    protected static View reveal(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View v = find(root, text);
+        for (RecyclerView list : lists(root)) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            // Positions are tried from the top, so the first row to show the text is taken; the
+            // list stays scrolled there, since the caller acts on that row next.
+            for (int position = 0; v == null && position < count; position++) {
+                scrollTo(list, position);
+                v = find(root, text);
+            }
+        }
+        return v;
+    }
+
+    /** The lists shown under the view, outer lists before the lists inside their rows. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> out = new ArrayList<>();
+        if (root instanceof RecyclerView && root.isShown()) {
+            out.add((RecyclerView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(lists(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** Scrolls the list so the row at the position is attached, laying the list out at once. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying the list out at its
+        // present size attaches the row now instead of on a later frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
